Looking up a GPI port's configuration returns the first entry with a matching port number and says nothing if others match too. Until the ports are numbered, every entry has port 0, so a lookup of port 0 quietly picks one of several unrelated entries. A lookup that matches more than one entry should fail clearly instead of returning an arbitrary configuration.

getGpi walks gpiConfigs and returns the first GpiConfig whose getPortNumber() equals the requested port. If nothing matches, it throws OctaneSdkException with "Invalid GPI port number specified." The constructor comment already admits the weak spot: entries created by the sized constructor start with portNumber 0 and isEnabled null, so getGpi cannot tell them apart. The same happens whenever two entries end up with the same port number, for example after set() puts in a config that copies another port's number. In every such case the lookup silently answers with whichever entry comes first in the list. A caller that then enables or changes that entry is changing a different port from the one it believes it holds.

I could fix this where the duplicates come from, by checking port numbers in set() or add(). But add() is only used by the serializer, which probably fills in a GpiConfig's fields in an order I cannot rely on. The sized constructor also creates duplicates on purpose, until numbering happens elsewhere. The one point that actually depends on port numbers being unique is the lookup itself. So getGpi should refuse an ambiguous answer rather than the collection refusing a temporary state. I therefore keep scanning the whole list, remember the first match, and throw an OctaneSdkException naming the port as soon as a second match turns up. When there is no match, it still throws the existing "Invalid GPI port number specified." message unchanged, so callers that catch that case see the same text.

Take a group built with four GPIs and not yet numbered. Today getGpi((short) 0) returns the entry at index 0. With the new lookup it throws, because the entries at indices 0 and 1 both report port 0. getGpi((short) 1) throws "Invalid GPI port number specified." both before and after. Once the four entries carry ports 1 to 4, getGpi((short) 3) returns the single matching entry exactly as it does now, because the only difference is that the loop looks past the first hit. A group of one unnumbered GPI still returns its only entry for port 0, because no second match exists. This is why the constructor comment has to be reworded to say the problem arises only while more than one entry is unnumbered.

The remaining risk is a caller that asks for port 0 on purpose and depends on getting the first entry. Port numbers on the reader probably start at 1, so a lookup of 0 is most likely a mistake already. Still, whatever calls this protected method in the package has to be checked. I also document the exception on getGpi so both failure conditions are stated. The comment saying the method returns the first matching entry no longer holds, so it goes.

Tests should cover four cases. A group with two entries on the same port must throw on lookup of that port. A properly numbered group must return the entry for each port. An unknown port must throw with the unchanged "Invalid" text. A single-entry group with port 0 must still return its entry.

@@ -26,8 +26,8 @@
     gpiConfigs = new ArrayList<GpiConfig>();
 		gpiCollectionCreatedBySerializer = false;
 
-		// New entries have portNumber 0 and isEnabled null, so getGpi cannot tell them apart until
-		// the ports are numbered.
+		// New entries have portNumber 0 and isEnabled null, so while more than one of them is
+		// unnumbered, getGpi rejects a lookup of port 0 as ambiguous rather than picking one.
 		for (int i = 0; i < numGpis; i++) {
 			gpiConfigs.add(new GpiConfig());
 		}
@@ -82,14 +82,25 @@
 	 *            The port number of the GPI port for which to get
 	 *            the configuration.
 	 * @return The GpiConfig object corresponding to the specified port.
+	 * @throws OctaneSdkException
+	 *             if no entry, or more than one entry, has the specified
+	 *             port number.
 	 */
 	protected GpiConfig getGpi(short portNumber) throws OctaneSdkException {
-		// Returns the first entry whose port number matches.
+		GpiConfig match = null;
 		for (GpiConfig gpi : gpiConfigs) {
-			if (gpi.getPortNumber() == portNumber)
-				return gpi;
+			if (gpi.getPortNumber() != portNumber)
+				continue;
+			if (match != null) {
+				throw new OctaneSdkException("Ambiguous GPI port number specified: "
+						+ portNumber + " is configured more than once.");
+			}
+			match = gpi;
 		}
-		throw new OctaneSdkException("Invalid GPI port number specified.");
+		if (match == null) {
+			throw new OctaneSdkException("Invalid GPI port number specified.");
+		}
+		return match;
 	}
 
   @Override
